The advance amount in payslip entries is money, but it is always read as a double before it becomes a BigDecimal. A whole amount such as 150 comes back as 150.0 with scale 1. Large whole amounts and amounts sent as numeric strings can lose digits beyond double precision.

The amount should keep the exact value and scale the JSON carries wherever the parsed node still holds them. That covers integral numbers, decimal nodes and numeric strings. Other inputs should convert as they do today, and the other thirteen fields should not change.

Today every entry's advanceAmount goes through `jsonNode.get("advanceAmount").asDouble()` and then `BigDecimal.valueOf`. The comment above that line states the consequence. The amount becomes the double's shortest decimal text, so an integer 150 turns into 150.0 with scale 1, and digits beyond double precision are rounded away. For a monetary field this is the one conversion in the loop that actively damages data. The hour fields are declared as Double, so a double there is what the response expects. The amount is declared as BigDecimal exactly so that it stays exact.

The damage is avoidable because the tree node often still holds the exact value. An integral JSON number arrives as an int, long or big-integer node, and `decimalValue()` on it gives a BigDecimal with scale 0 and every digit intact. A mapper configured to read floats as BigDecimal produces decimal nodes, and `isBigDecimal()` identifies them. Their `decimalValue()` returns the exact decimal that was parsed. An amount sent as a string, such as "12345678901234567.89", can be parsed directly by the BigDecimal constructor, which keeps all digits. Today `asDouble` on that text rounds it first.

The one case I cannot rescue is a plain floating point literal under default settings. The tree is built by `readTree`, so such a value probably already sits in a double node before this code sees it. Calling `decimalValue()` on it would just repeat the `BigDecimal.valueOf(double)` conversion. So that path keeps using the existing conversion, and its results stay the same. For 123.45 that is still 123.45.

I considered reading the amount straight from the parser instead of the tree, but the whole method works on one node per element. Restructuring the parse for one field would touch far more than the bug needs. I also considered making non-numeric text an error. Today "abc" and JSON null quietly give 0.0, and a missing key throws NullPointerException. Changing either is a separate decision the task does not ask for. So the new reading falls back to exactly `BigDecimal.valueOf(amountNode.asDouble())` for anything it does not handle precisely: doubles, floats, null, booleans and text the BigDecimal constructor rejects. That keeps the missing-key NullPointerException in place as well, because the node is still fetched with `get` in the loop.

The logic goes into a small private static helper next to `deserialize`, rather than inline in the loop. This keeps the loop's one-line-per-field shape. The comment above the amount line no longer describes what happens and has to be rewritten. The class header gains a sentence so it does not suggest a plain double-based conversion.

Two examples make the difference concrete. An element with `"advanceAmount": 150` currently yields 150.0 with scale 1. With the helper it yields 150 with scale 0, because the node is integral. An element with `"advanceAmount": 12345678901234567` currently yields 12345678901234568, because the long passes through a double. Now it yields 12345678901234567 exactly. `"advanceAmount": "99.990"` now keeps scale 3 as 99.990, where today it becomes 99.99.

Edge cases need checking too. The text is trimmed before parsing, which matches Jackson's own tolerance of surrounding spaces in `asDouble`. Text like "1e3" now gives 1E+3 instead of 1000.0. Both have the same value, but exponent text is exact now. "NaN" is rejected by the constructor and falls back to the double path. There `BigDecimal.valueOf` throws NumberFormatException just as it does today. Callers that compare amounts with `equals` will see the scale change for whole numbers, since 150 and 150.0 are not equal under `equals`. This is the visible difference the task intends, and `compareTo` is unaffected.

A test, probably in the existing JSON test that registers this deserializer for `PayslipEntryResponse[]`, should pin down several results. An integral amount must come back with scale 0, and a long beyond 2^53 must come back exactly. A numeric string must keep its written scale. A fractional literal must still give the same value as before, and a JSON null must still give 0.0.

@@ -2,7 +2,8 @@
  * Turns a JSON array of payslip entry objects into a PayslipEntryResponse array, keeping index
  * order. Each element is read as a tree node, and fourteen keys are converted to longs, a
  * timestamp, an int, doubles and a BigDecimal. The values are set one by one on a new response
- * before it is stored at the same index.
+ * before it is stored at the same index. The BigDecimal amount keeps the exact digits and scale
+ * of the JSON value wherever the parsed node still holds them.
  */
 package tech.melritra.payslip.deserializers;
 
@@ -48,10 +49,10 @@
 			Double holidayOvertimeHours = jsonNode.get("holidayOvertimeHours").asDouble();
 			Double absencesHours = jsonNode.get("absencesHours").asDouble();
 			Double leaveHours = jsonNode.get("leaveHours").asDouble();
-			// The amount passes through a double before becoming a BigDecimal. BigDecimal.valueOf
-			// uses the double's shortest decimal text, so 150 becomes 150.0 with scale 1, and
-			// digits beyond double precision are rounded away.
-			BigDecimal advanceAmount = BigDecimal.valueOf(jsonNode.get("advanceAmount").asDouble());
+			// The amount keeps its exact value where possible: integral numbers keep scale 0, so
+			// 150 stays 150, decimal nodes keep their digits and numeric text is parsed as written.
+			// Floating point literals and other nodes still pass through a double, as before.
+			BigDecimal advanceAmount = readAmount(jsonNode.get("advanceAmount"));
 			PayslipEntryResponse response = new PayslipEntryResponse();
 			response.setPayPeriodId(payPeriodId);
 			response.setEmployeeId(employeeId);
@@ -71,4 +72,25 @@
 		}
 		return responses;
 	}
+
+	/**
+	 * Reads a monetary amount without rounding it through a double when the node still holds the
+	 * exact digits. Integral numbers and BigDecimal nodes keep their value and scale, and numeric
+	 * text is parsed as written. Any other node, including floating point numbers, JSON null and
+	 * non-numeric text, keeps the double based conversion, so 0.0 is still returned for null.
+	 */
+	private static BigDecimal readAmount(JsonNode amountNode) {
+		if (amountNode.isIntegralNumber() || amountNode.isBigDecimal()) {
+			return amountNode.decimalValue();
+		}
+		if (amountNode.isTextual()) {
+			String text = amountNode.asText().trim();
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				// Not a plain decimal number; fall back to the lenient double conversion below.
+			}
+		}
+		return BigDecimal.valueOf(amountNode.asDouble());
+	}
 }
